The round check box misbehaves when the values an animation was started with change underneath it. In a list, a row can be bound and its state set before the view has ever been measured. The animation then runs with a zero radius and a centre at the top-left corner, so the tick can be drawn against the wrong point once layout happens. A resize, or a new duration, in the middle of an animation leaves the same kind of stale values. In all these cases the box should simply show its correct final state.

Today setChecked always clears the handler, resets animating, drawingTick, drawingTickStart and elapsed, and then animates whenever the state actually changes. The first frame's fill radius is one step from the far end, with step = radiusRange / (duration / 20). The geometry itself only comes from onSizeChanged: centerX, centerY, radius, radiusRange and tickSize are all zero until the view is first laid out. Nothing in setChecked checks for that.

The adapters set the state while binding a holder. One calls setChecked(true) and then setTotal_time(200f), the other the reverse. A freshly created row is probably bound before it is measured. With radiusRange 0 and the default duration of 200, step is 0 / 10 = 0, fillRadius starts at 0, animating is true and CheckBoxStartAnimation runs. The frame classes read the box's public fields as they go. The check animation adds a step to fillRadius, the uncheck animation derives verticalStep from tickSize and duration, and the tick animation derives horizontalStep from tickSize * 1.7 and starts tickEndY at tickMidY. Any tick point fixed during those early frames is probably computed from a centre at 0, 0 and a tickSize of 0. When layout then moves centerX and centerY, onDraw still draws the short stroke from centerX - tickSize to a tickMidX, tickMidY that sits near the view's corner. The fill likewise started from a step of 0, worked out before there was any radius to divide.

A resize during an animation has the same cause in a later form. Say an 80 px square at density 2 has a 4 px stroke, giving radius 36 and a step of 3.6 per 20 ms frame. If it grows to 100 px halfway through, radius becomes 46. fillRadius is still a value built from 3.6 steps, and any tick points already placed are relative to the old centre and old tickSize. onSizeChanged overwrites the geometry and leaves the animation flags alone, so the remaining frames mix old and new values.

setTotal_time is the third way in. The fill step in setChecked is fixed from the duration at the moment the animation starts, while the frame classes divide by checkBox.duration on every frame. Changing the duration mid-flight gives a fill that does not land on radiusRange, and tick strokes whose step counts no longer match.

onDraw is the cheapest source of a correct picture. When animating and drawingTick are both false, it draws the fill at radiusRange or not at all, then the ring, then the full tick from the current tickSize and centre. So in every one of these situations the fix is to drop the running animation and fall back to that final state. I considered rescaling fillRadius and the tick points by the ratio of new to old radius. That would need to know which phase the frame classes are in and which points they have already fixed. It also does nothing for the before-layout case, where the old radius is 0 and there is nothing to scale. A short animation that jumps to its end on a resize is far less visible than a tick that leaves the ring.

The reset that setChecked does by hand becomes a private helper at the end of the class. It removes every callback and message on handler and clears animating, drawingTick, drawingTickStart and elapsed. It does not invalidate, because each caller knows whether a redraw is already coming. setChecked calls the helper where those five lines stood, so the comment about pending frames being cleared first stays true. The animation condition becomes changed && radiusRange > 0. I test radiusRange, not the view's width, because the step is derived from radiusRange, and a zero radius leaves nothing to animate. In the not-yet-laid-out case the box now stores the state, skips the animation and invalidates. When layout assigns the geometry, onDraw shows a full fill and the complete tick for checked, or an empty ring for unchecked.

onSizeChanged calls the helper after it has set radius, radiusRange and tickSize. I call it unconditionally. The method only runs when the size really changes, and clearing an idle handler and flags that are already false costs nothing. It also covers the first layout, where oldw and oldh are 0 and nothing should be running under the new logic anyway. I add no invalidate there, since a change of size is followed by a redraw in the normal layout pass.

setTotal_time stops the animation only when the new time differs from duration and animating or drawingTick is set, and then invalidates. Both adapters pass 200f, which is the default, so their calls keep doing exactly what they do now. In particular the setChecked(true) followed by setTotal_time(200f) order still lets the check animation run. The field is assigned after the stop, so a later setChecked uses the new duration for its step.

Several comments have to follow. The file header says setChecked starts a CheckBoxStartAnimation without condition; it now does so only after layout, and onSizeChanged now also stops animations. The handler's comment names only setChecked as clearing it. The radiusRange comment should say it is 0 until the first onSizeChanged and that setChecked does not animate while it is. The comment in setChecked about setting the same state again gains the before-layout case. setTotal_time's comment about the frame step still holds and gets a line about stopping a running animation.

Edge cases: a setChecked on an unchanged state still cancels and shows the final state, as before. A resize while nothing runs changes nothing but the geometry. If the view is later shrunk to a size that makes radius 0 or less, radiusRange is no longer positive and setChecked also skips the animation. That is no worse than what onDraw would have drawn. The helper is private and no name the frame classes use changes, so they keep compiling and keep posting on the same handler.

A test should pin down a few things. A checked box set before any size is assigned reports animating false, drawingTick false and an empty handler. After onSizeChanged for a 100 px square at density 2, its state gives radius 46 and a final tick from the centre at 50, 50. A resize in the middle of a check animation leaves animating and drawingTick false. setTotal_time(200f) right after setChecked(true) on a laid-out box leaves animating true, while setTotal_time(400f) at the same moment clears it.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a round check box from its public fields. onSizeChanged derives the
- * geometry. setChecked resets the animation flags and starts a CheckBoxStartAnimation. onDraw
- * paints the fill, the ring and the tick from the flags and radii. While animating is false, the
- * box is drawn fully in its final state. Clicks go to a CheckBoxClickListener installed in the
- * constructor.
+ * geometry and stops any running animation, whose radii and tick points belong to the old size.
+ * setChecked resets the animation flags and, once the view has been laid out, starts a
+ * CheckBoxStartAnimation. onDraw paints the fill, the ring and the tick from the flags and radii.
+ * While animating is false, the box is drawn fully in its final state. Clicks go to a
+ * CheckBoxClickListener installed in the constructor.
  */
 package com.tortemex.tinypng.CustomViews;
 
@@ -25,8 +26,8 @@
  */
 public class CircleCheckBox extends View {
     /**
-     * Main-looper handler. setChecked clears every message and callback on it, so it must carry
-     * only this view's animation frames.
+     * Main-looper handler. setChecked, setTotal_time and onSizeChanged may clear every message and
+     * callback on it, so it must carry only this view's animation frames.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +48,9 @@
     public int elapsed;
     public float centerX, centerY, radius;
     /**
-     * radiusRange is the largest fill radius and equals radius; fillRadius is the fill's current
-     * radius during an animation.
+     * radiusRange is the largest fill radius and equals radius; it stays 0 until the first
+     * onSizeChanged, and setChecked does not animate while it is 0. fillRadius is the fill's
+     * current radius during an animation.
      */
     public float radiusRange, fillRadius;
     /**
@@ -75,9 +77,14 @@
 
     /**
      * Sets duration. The frame step in setChecked divides by it, so 200 ms gives 10 frames of 20
-     * ms.
+     * ms. A new value stops a running animation, whose step was derived from the old duration, and
+     * the box shows its final state instead.
      */
     public void setTotal_time(float time) {
+        if (time != duration && (animating || drawingTick)) {
+            stopAnimation();
+            invalidate();
+        }
         duration = time;
     }
 
@@ -89,14 +96,12 @@
         this.checked = checked;
         // Pending frames are cleared first, so an animation still running from an earlier change
         // stops before the new one starts.
-        handler.removeCallbacksAndMessages(null);
-        animating = false;
-        drawingTick = false;
-        drawingTickStart = false;
-        elapsed = 0;
+        stopAnimation();
         // Setting the same state again still cancels any running animation and shows the final
-        // state at once.
-        if (changed) {
+        // state at once. So does a change made before the first layout: with radiusRange still 0
+        // every step would be 0, and the tick would be placed around a centre at 0, 0 that
+        // onSizeChanged then moves away from under it.
+        if (changed && radiusRange > 0) {
             // One frame's step from the far end, so the last frame lands on the end value.
             float step = radiusRange / (duration / 20);
             // With radiusRange 40 and duration 200 there are 10 frames and a step of 4: checking
@@ -118,6 +123,10 @@
         radius = Math.min(w, h) / 2f - circlePaint.getStrokeWidth();
         radiusRange = radius;
         tickSize = radius * 0.35f;
+        // A running animation took its steps, fill radius and tick points from the old size, so
+        // carrying on would draw them against the new centre and ring. Stop it and let onDraw show
+        // the final state for the new size.
+        stopAnimation();
     }
 
     @Override
@@ -145,4 +154,16 @@
             canvas.drawLine(midX, midY, midX + 1.7f * tickSize, midY - 1.7f * tickSize, tickPaint);
         }
     }
+
+    /**
+     * Drops every pending animation frame and clears the animation flags, so the next onDraw shows
+     * the final state for checked. Callers invalidate when they need a redraw.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+        drawingTick = false;
+        drawingTickStart = false;
+        elapsed = 0;
+    }
 }
